The player control callback restarts the active download after a sync only when the previous download state reported code 1332, and that number is fixed inside the class. Code that builds the callback should be able to choose which status codes trigger the restart, including none, so a screen can recover from other codes or leave downloads alone. Callbacks built as today must behave the same.

After a sync, the callback restarts the active download only if the service has an activeBook, num is not null and num.intValue() == 1332. The first two are facts about the current state, but the third is a policy, and it sits as a bare literal in the condition. The constructor takes only the fragment and the kind, so whoever creates the callback has no say in it: another code never restarts, and 1332 cannot be told not to.

I want the codes to be given at construction, next to kind and owner, since those are already fixed there and the decision does not change per event. A single replacement int would cover a different code but not several codes, nor a clean way to switch the restart off. A boolean would cover only switching it off. An array of codes handles all of these, with an empty array meaning that no code restarts. The codes given replace the default instead of adding to it; otherwise there would be no way to drop 1332.

The two-argument constructor stays and passes an array holding just 1332, so existing calls compile and reach the same decision. Taking the fragment, kind 1 and a previous code of 1332 with an active book: today the condition is true, and with the default array it is still true. With code 1340 it is false in both cases. If the callback is built with 1332 and 1340, code 1340 makes it true; if it is built with an empty array, even 1332 gives false.

The null case needs care, because num may be null and the present condition guards that before unboxing. I keep the guard inside the small check that compares the code with the array, so a null code never restarts, whatever codes were given. The activeBook test stays first in the condition. The array is copied in the constructor, so a caller that later reuses or alters its own array does not change a callback already handed out. A null array fails straight away at that copy, which I prefer to a failure later during a sync. The other kinds accept the codes but have no use for them, and the field comment should say so. The comment above the condition names 1332 and would become false, so it has to speak of the configured codes instead.

Tests should pin down the default first: two-argument construction restarts on 1332 and not on a neighbouring value such as 1333. Then a custom pair should restart on either member, a custom set without 1332 should ignore 1332, an empty array should never restart, and a null code should not restart or throw. One more case should alter the caller's array after construction and check that the outcome is unaffected.

@@ -20,10 +20,38 @@
     public final int kind;
     public final PlayerControlFragment owner;
 
+    private static final int DEFAULT_RESTART_CODE = 1332;
+
+    /**
+     * Status codes of the previous download state that let kind 1 restart the active download.
+     * An empty array turns the restart off. The other kinds ignore it.
+     */
+    private final int[] restartCodes;
+
     public AudioPlayerCallback(PlayerControlFragment playerControlFragment, int i) {
+        this(playerControlFragment, i, new int[]{DEFAULT_RESTART_CODE});
+    }
+
+    /**
+     * The given codes replace the default one; they are not added to it.
+     */
+    public AudioPlayerCallback(PlayerControlFragment playerControlFragment, int i, int[] restartCodes) {
         super(1);
         this.kind = i;
         this.owner = playerControlFragment;
+        this.restartCodes = restartCodes.clone();
+    }
+
+    // A null status code never counts as a restart code.
+    private boolean isRestartCode(Integer statusCode) {
+        if (statusCode != null) {
+            for (int code : this.restartCodes) {
+                if (code == statusCode.intValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ValueFunction
@@ -60,8 +88,8 @@
                 Intrinsics.checkNotNull(audioPlayerActivity);
                 AudioPlayerService audioPlayerService = audioPlayerActivity.audioService;
                 Intrinsics.checkNotNull(audioPlayerService);
-                // restart the active download when the previous state reported code 1332
-                if (audioPlayerService.activeBook != null && num != null && num.intValue() == 1332) {
+                // restart the active download when the previous state reported one of restartCodes
+                if (audioPlayerService.activeBook != null && isRestartCode(num)) {
                     // The listener is read again here, after createDownloadListener; it is removed
                     // from its view model before a new ActiveDownloadState is started for its
                     // book.
